The popup control bar's right-hand time label always shows the time left, as the current position minus the duration, so it reads as a negative number that counts up toward zero. There is no way to see the file's total length there. Users expect to tap that label and switch between the time left and the total duration, as most players allow. Hosting code should also be able to choose the mode and read it back. The label should update as soon as the mode changes, even while playback is paused, and not only on the next refresh tick.

Today `updateTimeText` draws both labels. For the duration label it always computes `time - getMediaPlayerControl().getDuration()` into `remainingTime` and prints that. When the playback rate is not 1.0 it adds a second line with that value divided by the rate. With a position of 30 and a duration of 90 the label reads -60, and it can never show 90. The bar never displays the file's total length anywhere, and nothing lets the user or the host change that.

The wanted behaviour is a two-state choice for that label. One state is the time left, which stays the default so nothing changes for anyone who does not touch it. The other is the total duration. Tapping the label flips between them. A public setter and getter let hosting code pick the mode up front, for example to match a preference it keeps elsewhere.

The state lives in a boolean field next to `mIsPlaying`. It is `true` by default, meaning the time left, which is exactly what the label shows now. In `updateTimeText` the single computation becomes a branch. In remaining mode it keeps `time - getDuration()`. In total mode it uses `getDuration()` as is. Everything after that stays the same: the same single line at rate 1.0, and the same second line divided by `pbRate` otherwise. At rate 2.0 with duration 90, total mode prints 90 and, below it, 45. That matches how the current-time label shows scaled values. The comment above the block currently states the value is negative before the end. That is only true in one mode now, so it gets rewritten to describe both.

For the tap, I reuse the shared `clickListener` rather than adding a separate listener. `init` already hands that one listener to every button. Its dispatch is an if/else chain on `v.getId()`, and it posts `onUpdateHideUITime` after every tap, whatever the view. A tap on the duration label should keep the controller visible like any other control, so routing it through the same listener gets that for free. The label is already looked up as `R.id.text_duration` in `init`, so the new branch compares against that id. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed.

The branch does not flip the field directly. It calls the new setter with the negated value. I want one place that both stores the mode and refreshes the display, so the tap path and the host path cannot drift apart.

The refresh matters because of how the timer works. `mTimerRunnable` is what normally redraws the labels. It only runs between `startTimer` and `stopTimer`, and `onInfo` stops the timer on `MEDIA_INFO_PLAYSTATE_PAUSED` and `MEDIA_INFO_PLAYSTATE_STOPPED`. If the setter only stored the flag, a paused user would tap the label and see nothing happen. So the setter calls `setCurrentTime(getMediaPlayerControl().getCurrentPosition())`, the same call the timer runnable makes. That moves the seek bar to where it already is and redraws both labels through `updateTimeText`.

I guard that refresh on a non-null player whose open state is `MEDIA_INFO_OPENSTATE_OPENED`. While a file is opening, `initController` has put "--:--" placeholders in both labels, and they should stay until the file is open. Before any player is attached, `setCurrentTime` would dereference a null control. Nothing else needs guarding inside `setCurrentTime`. It already returns when the duration is not positive or when `isSeekBarTracking` is set, so a toggle during a drag or on a live stream with no duration only stores the preference. The label then picks the mode up on the next draw.

There is one interaction with dragging. During a drag, `onProgressChanged` calls `updateTimeText` with the time under the finger, and that now honours the mode too. In total mode the label simply holds the duration during the drag. In remaining mode it keeps its current behaviour of showing the time left from the dragged point. Both are sensible, and neither needs special handling.

I considered showing the total only when the player is paused, or adding a third "elapsed / total" format into the single label. The first ties display to playback state in a way users would not predict. The second would make the two-line rate display awkward, because the label already spends its second line on the rate-scaled value. A plain two-way toggle keeps the existing rate logic untouched.

For callers, the only visible changes are the two new public methods and the fact that the duration label now reacts to taps. The default output is identical to today. Nothing else in `onInfo`, `setEnabled` or the timer changes. The `onUpdateHideUITime` post now also fires for label taps, which is the intended effect. The `NotificationCenter` names used elsewhere are untouched.

Two examples. With a position of 30, a duration of 90 and rate 1.0, the label shows `Util.timeToString(-60)` today. After the change it shows the same in the default mode, and `Util.timeToString(90)` once tapped. With a position of 30, a duration of 90 and rate 2.0, remaining mode gives -60 over -30, as before. Total mode gives 90 over 45.

A test should pin down several things. The default mode reproduces the old text. Total mode prints the duration regardless of position. The rate line divides whichever value is shown. Calling the setter while paused with an open file updates the label immediately. Calling it while opening leaves "--:--" in place. Calling it with no player attached does not throw. A second tap returns the label to the time left.

@@ -56,6 +56,12 @@
      * this is true, then clears it.
      */
     private boolean mIsPlaying = false;
+
+    /**
+     * Whether the duration label shows the time left (time minus duration) rather than the total
+     * duration. A tap on the label flips it; hosting code can set it directly.
+     */
+    private boolean mShowRemainingTime = true;
 
     private MCObserver mObserver;
 
@@ -253,6 +259,22 @@
 
     @Override
     public void hideChildeView() {}
+
+    /**
+     * Chooses what the duration label shows: the time left, as time minus duration (the default),
+     * or the total duration. The labels are redrawn at once when a file is open, so the change
+     * shows even while paused, when no refresh timer runs.
+     */
+    public void setShowRemainingTime(boolean showRemaining){
+        mShowRemainingTime = showRemaining;
+
+        if(getMediaPlayerControl() != null && getMediaPlayerControl().getOpenState() == MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED)
+            setCurrentTime(getMediaPlayerControl().getCurrentPosition());
+    }
+
+    public boolean isShowRemainingTime(){
+        return mShowRemainingTime;
+    }
 
 
 
@@ -483,6 +505,10 @@
                         // The shuffle flag is set through the player rather than the playlist; the
                         // button's tint changes later, in updateControlls.
                         getMediaPlayerControl().setShuffle(!isShuffle);
+                    }else if(v.getId() == R.id.text_duration){
+                        // Switches the label between the time left and the total duration and
+                        // redraws it at once.
+                        setShowRemainingTime(!mShowRemainingTime);
                     }
 
                 // Posted after every handled tap, whatever the button.
@@ -500,6 +526,9 @@
 
         mBtnRepeat.setOnClickListener(clickListener);
         mBtnShuffle.setOnClickListener(clickListener);
+
+        // The duration label toggles between the time left and the total duration.
+        mTextDuration.setOnClickListener(clickListener);
 
         mObserver = new MCObserver();
         NotificationCenter.defaultCenter().addObserver("onShuffleChanged", mObserver);
@@ -586,13 +615,19 @@
                 mTextCurTime.setText(Util.timeToString(time) + "\n" + Util.timeToString(time / pbRate));
         }
         if(mTextDuration != null) {
-            // Shows time minus duration, so the value is negative before the end; with time 30 and
-            // duration 90 it is -60.
-            double remainingTime = time - getMediaPlayerControl().getDuration();
+            // In remaining mode this shows time minus duration, so the value is negative before the
+            // end; with time 30 and duration 90 it is -60. In total mode it shows the duration
+            // itself, 90 in the same example. Either way the second line divides it by the rate.
+            double shownTime;
+            if(mShowRemainingTime)
+                shownTime = time - getMediaPlayerControl().getDuration();
+            else
+                shownTime = getMediaPlayerControl().getDuration();
+
             if(pbRate == 1.0)
-                mTextDuration.setText(Util.timeToString(remainingTime));
+                mTextDuration.setText(Util.timeToString(shownTime));
             else
-                mTextDuration.setText(Util.timeToString(remainingTime) + "\n" + Util.timeToString(remainingTime / pbRate));
+                mTextDuration.setText(Util.timeToString(shownTime) + "\n" + Util.timeToString(shownTime / pbRate));
         }
     }
 
